The single-choice menu list repeats the same small steps in several places. The clear-or-select pair of assignments to `selectedPosition` and `selectedKey` is written out twice in the click handler, and the row binding tags the name view and the check box with identical pairs of calls. A later change to what "selected" means, or to how a row is tagged, can then reach one copy and miss the other. The behaviour should stay exactly as it is, but each of these rules should be stated once. That way the name-click and box-click paths cannot drift apart.

The adapter keeps at most one entry selected. It stores the selection twice: as the chosen entry's `customerMenuId` in `selectedKey`, and as its row in `selectedPosition`. `getView` draws a row's box as checked when the entry's id equals `selectedKey`, using an if/else that calls `setChecked(true)` or `setChecked(false)`. It then tags both the check box and the name view with the row position, and with the holder under the `R.id.checkbox` key. `onClick` reads those tags back, looks up the entry, decides whether to select or clear, and redraws everything with `notifyDataSetChanged`.

The weakness is in how that decision is written. The `R.id.dishes_name` case and the `R.id.checkbox` case each hold a full copy of "select this row": assign `position` and `orderDetail.customerMenuId`. Each also holds a full copy of "clear": assign `-1` and `null`. The only real difference between the two cases is where the yes/no answer comes from. A name tap selects when the box is currently unchecked. A box tap selects when the box, which has already flipped itself, is now checked. Everything after that answer is the same four assignments, written twice and mirrored in opposite order.

`getView` has a smaller version of the same problem. The two `setTag` calls for the check box and the two for the name view are identical except for the receiver. The if/else around `setChecked` only passes on the boolean that `equals` already returns.

I want the selection rule in one place. A private `updateSelection(boolean select, int position, OrderDetail orderDetail)` writes either the selected pair or the cleared pair. Each switch case shrinks to computing its own boolean and passing it in. For the name case that is `!tempViewHolder.checkBox.isChecked()`, and for the box case it is `((CheckBox) view).isChecked()`. The comments that explain why each case reads the box the way it does stay with their cases, because that is where the difference lives. The comments about clearing move into the helper.

I considered going further and reading `tempViewHolder.checkBox.isChecked()` once before the switch, since in the box case `view` and `tempViewHolder.checkBox` are the same object. But then the holder would be dereferenced even in the `default` branch, which today touches neither field and only redraws. Only these two views get the listener, so this probably never matters. Still, this is meant to be a pure refactor, so each case keeps reading the box exactly as it does now. For the same reason, `orderDetail` is still looked up before the switch and passed into the helper, rather than fetched inside it. The call order stays the same: `getItemAt` runs once per click, before any branch is taken.

For the row binding, a private `bindTags(View view, int position, ChoiceItemHolder holder)` sets the position tag and the holder tag on whichever view it gets. `getView` calls it once for the check box and once for the name. The comment explaining why the holder sits under the `R.id.checkbox` key moves onto that helper. There it describes the rule itself rather than one call site.

The checked state becomes `viewHolder.checkBox.setChecked(isSelected(orderDetail))`. `isSelected` is a small private method next to `setSelectedKey`, returning `orderDetail.customerMenuId.equals(selectedKey)`. Putting it beside the setter keeps the two halves of the key-based selection together. The setter's comment says rows whose id equals the key are drawn checked, and the method directly below is that comparison. The existing note about null moves onto `isSelected` unchanged in meaning: a null `selectedKey` checks no row, and `customerMenuId` is the side being dereferenced. I keep the comparison in that direction so an entry with a null id still fails the same way it does now. Silently tolerating it would be a behaviour change.

I leave the listener setup in the inflate branch alone. It runs once per inflated view, unlike the tags, which are refreshed on every bind, and folding the two together would blur that difference. `setSelectedKey` also stays as it is. It still leaves `selectedPosition` untouched. The caller sets the key and then checks `selectedPosition > -1` before calling `getItemAt(selectedPosition)`, so changing what the setter does to the position is a separate question from removing duplication. All of `selectedPosition`, `selectedKey` and `setSelectedKey` keep their names and public visibility.

Here is a worked example. Take two entries, A with id "1" at row 0 and B with id "2" at row 1, with `selectedKey` set to "1". `getView` for row 0 gets `true` from `isSelected`, and for row 1 gets `false`. That matches the if/else, which took the true branch for A and the false branch for B. Now the user taps B's name. B's box is unchecked, so the name case passes `!false`, which is `true`. `updateSelection` sets `selectedPosition` to 1 and `selectedKey` to "2", just as the old else branch did. After the redraw, A is unchecked and B is checked.

Suppose the user then taps A's box. It flips to checked before `onClick` runs, so the box case passes `true`, and the selection moves to row 0 with key "1". If instead the user taps B's box while B is selected, it flips to unchecked. The box case passes `false`, and `updateSelection` writes `-1` and `null`, the same two values the old else branch wrote.

The edge cases are the ones the current code already has, and they carry over unchanged. A tap on a name whose box is checked clears the selection rather than reselecting. A `default` id changes nothing but still triggers `notifyDataSetChanged`. A null key leaves every row unchecked. In every path the helper receives the boolean the old if-condition tested, negated in the name case, so each branch taken is identical. Nothing outside the class can see the new private methods.

A test should pin down the four transitions on a two-item list. Tapping an unselected name selects it. Tapping a selected name clears it. A box whose new state is checked selects its row, and a box whose new state is unchecked clears it. After each click, both `selectedPosition` and `selectedKey` should be asserted. The test should also confirm that after `setSelectedKey` only the matching row's box is checked, while `selectedPosition` keeps whatever value it had before.

@@ -37,6 +37,14 @@
 		this.selectedKey = selectKey;
 	}
 	
+	/**
+	 * Whether the given entry is the selected one. A null selectedKey matches no entry;
+	 * customerMenuId is the side that is dereferenced here.
+	 */
+	private boolean isSelected(OrderDetail orderDetail) {
+		return orderDetail.customerMenuId.equals(selectedKey);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChoiceItemHolder viewHolder;
@@ -58,21 +66,19 @@
 		}
 		OrderDetail orderDetail = getItemAt(position);
 		viewHolder.name.setText(orderDetail.customerMenuName);
-		// A null selectedKey leaves every row unchecked; customerMenuId is the side that is
-		// dereferenced here.
-		if (orderDetail.customerMenuId.equals(selectedKey)) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
-		viewHolder.checkBox.setTag(position);
-		// The holder is stored under the R.id.checkbox key so onClick can reach the box from
-		// either clicked view.
-		viewHolder.checkBox.setTag(R.id.checkbox, viewHolder);
-		
-		viewHolder.name.setTag(position);
-		viewHolder.name.setTag(R.id.checkbox, viewHolder);
+		viewHolder.checkBox.setChecked(isSelected(orderDetail));
+		bindTags(viewHolder.checkBox, position, viewHolder);
+		bindTags(viewHolder.name, position, viewHolder);
 		return convertView;
+	}
+	
+	/**
+	 * Tags a clickable row view with its position and, under the R.id.checkbox key, with the
+	 * row's holder so onClick can reach the box from either clicked view.
+	 */
+	private void bindTags(View view, int position, ChoiceItemHolder holder) {
+		view.setTag(position);
+		view.setTag(R.id.checkbox, holder);
 	}
 	
 	@Override
@@ -82,35 +88,17 @@
 				.getTag(R.id.checkbox);
 		OrderDetail orderDetail = getItemAt(position);
 		switch (view.getId()) {
-			// Tapping the name toggles the selection based on the box's current checked state.
+			// Tapping the name toggles the selection based on the box's current checked state:
+			// an already checked row is cleared, an unchecked one is selected.
 			case R.id.dishes_name:
-				// If it is already checked, then you need to cancel the operation.
-				if (tempViewHolder.checkBox.isChecked()) {
-					
-					selectedPosition = -1;
-					// The corresponding dishes were unchecked.
-					selectedKey = null;
-					
-				}
-				// If it's not selected, select it.
-				else {
-					selectedPosition = position;
-					selectedKey = orderDetail.customerMenuId;
-				}
+				updateSelection(!tempViewHolder.checkBox.isChecked(), position,
+						orderDetail);
 				break;
 			case R.id.checkbox:
 				// The box has already flipped its own state before onClick runs, so its new state
 				// decides the selection.
-				if (((CheckBox) view).isChecked()) {
-					// Select the current position.
-					selectedPosition = position;
-					selectedKey = orderDetail.customerMenuId;
-				} else {
-					// Have no choice.
-					selectedPosition = -1;
-					// The corresponding dishes were unchecked.
-					selectedKey = null;
-				}
+				updateSelection(((CheckBox) view).isChecked(), position,
+						orderDetail);
 				break;
 			
 			default:
@@ -121,4 +109,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the given row, or clears the selection when select is false.
+	 */
+	private void updateSelection(boolean select, int position,
+			OrderDetail orderDetail) {
+		if (select) {
+			// Select the current position.
+			selectedPosition = position;
+			selectedKey = orderDetail.customerMenuId;
+		} else {
+			// Have no choice: the corresponding dishes were unchecked.
+			selectedPosition = -1;
+			selectedKey = null;
+		}
+	}
+	
 }
